When a shop's brand list is opened after a keyword search, the list looks the same as it does without one. The keyword only goes into the click tracking, so a user who searched for a brand still has to scan the whole list for it.

Brand names containing the current search keyword should have the matching part in bold, ignoring case and surrounding spaces in the keyword. The list should open at the first such brand. Without a keyword or a match, the list should look and open as it does today. Brand order and the tracking event must not change.

The fragment already knows what the user searched for. At the end of initComponents it looks for KEY_WORD in YohoBuyApplicationLike.mHashMap and stores the value in keyword, with fromWhere derived from it. The row click listener does the same read again just before it calls EventTracker.reportEventWithParams. In the code I am touching, that event is the only thing the keyword feeds. The row itself gets its text from holder.nameView.setText(brand.getBrand_name()), with no regard to the search, so the list gives no help to someone who arrived with a brand in mind.

The ordering in initComponents matters here. Today showBrands runs first with the host's brandList, and the keyword is read only afterwards. That is harmless while the keyword is needed only at click time, but the list now has to know it when the adapter is built and the opening position is chosen. So the read has to move ahead of the showBrands call. Since the click listener has an identical block, I put the read into one refreshKeyword method and call it from both places. It keeps the present rule: when the key is absent the fields are left alone, and an empty keyword gives an empty fromWhere while anything else gives "1".

I considered filtering the list down to matching brands, or moving them to the top. Filtering would hide brands the shop really carries, and a keyword that names a product rather than a brand could leave nothing to show. Sorting would change an order that probably comes from the server on purpose. Marking the match and opening the list there gives the same help without taking anything away, and every brand stays in its place.

For the mark I use a StyleSpan with Typeface.BOLD on a SpannableString. A highlight colour would need a value that fits the app's palette, and nothing in these lines tells me which one that is. Bold works with whatever text colour the row has. The one thing to check is the row layout: if text_brand_name is already bold there, the mark would not stand out and another span would be needed.

Take a keyword of " SUN " and three brands named "Aster", "Blue Sun" and "Sunday". Under the present lines all three rows show plain text and the list opens at "Aster". Under the new lines the adapter trims the keyword to "SUN". "Aster" gives no match and stays plain. "Blue Sun" matches at index 5, so characters 5 up to but not including 8 turn bold. "Sunday" matches at index 0 and has its first three letters bold. The first match is position 1, so the list opens at "Blue Sun", and "Aster" is one short scroll above.

With the keyword "moon" and the same brands, every lookup returns -1. The rows get the same String they get now, and findFirstMatch returns -1, so setSelection is never called. An empty keyword, or one made only of spaces, ends the same way, because the lookup treats an empty search text as no match. That guard is needed: otherwise an empty text would match at index 0 of every name.

The comparison uses String.regionMatches with its ignore-case flag and not lower-casing both strings followed by indexOf. Lower-casing depends on the device locale and can change a string's length for certain characters, and then the index found would not fit the original name that the span is laid over. Comparing regions of the original string avoids both problems, and the names are short enough that stepping through them costs nothing noticeable.

The map's value is cast to String, and a key may be present with a null value. The existing TextUtils.equals call tolerates that, and the new code has to as well, so the adapter's constructor turns null into an empty text before trimming. The original keyword field is not trimmed. The event therefore still reports exactly what is in the map, including any spaces, and the tracked data keeps its meaning.

The adapter keeps its own copy of the search text instead of reading the fragment's field at bind time. The click listener may refresh that field when KEY_WORD has changed since the list was built, and rows bound after that would then be marked for a different word than the rows already on screen. With its own copy, one list is marked consistently from top to bottom, while the click event still reports the latest keyword, as the comment above that read promises. The price is that a keyword changed elsewhere does not restyle a list already showing, which seems acceptable to me.

Recycled rows need no extra care. Each bind of a non-null brand sets the whole text again, either the plain name or a fresh SpannableString, so bold from an earlier brand cannot linger behind its name. The marking happens inside the existing try block, so a failure there is swallowed just as a failure in setText is. Null entries in the brand list are skipped while searching for the first match, and a null name simply has no match, so neither can break the opening of the list.

Only the first occurrence in a name is marked, and the keyword is taken as one phrase: "sun shoes" does not match "Blue Sun". Splitting into words would raise questions about very short words marking half the list, so I leave that out. For callers nothing moves: BrandStoreCategoryActivity creates the fragment with its no-argument constructor, and that is not involved. The new BrandAdapter parameter stays inside this class, because the adapter is private.

A test should pin down the lookup first: a match in different case, one at the very end of a name, a keyword longer than the name, and an empty keyword. Then, with the three brands above, it should check that the bold span on "Blue Sun" covers 5 to 8, that the list is positioned at 1, and that the brands keep their order. One more case should set a keyword with spaces, click a row, and confirm that KEY_WORD in the event still carries the untrimmed value with FROM_WHERE as "1".

@@ -3,14 +3,19 @@
  * shop, brand and search keyword. The first list comes from the brandList the host
  * BrandStoreCategoryActivity received through its intent. The network request through
  * brandCallback runs only when the failure layout is tapped. showBrands handles both sources,
- * switching the status layout between no-data and content.
+ * switching the status layout between no-data and content. When a search keyword is present, the
+ * part of a brand name that matches it is shown in bold and the list opens at the first match.
  */
 package com.prirator.yohobuy.brandstore.ui;
 
 import com.prirator.R;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +65,14 @@
         // The status layout swaps the list with its loading, failure and no-data views.
         statusLayout.setContentView(brandListView);
         bindRetryButton();
+        // Must come before showBrands, which marks the brands that match the keyword.
+        refreshKeyword();
         // The host must be a BrandStoreCategoryActivity. A null brandList shows the no-data state
         // rather than starting a request.
         showBrands(((BrandStoreCategoryActivity) activity).brandList);
-
+    }
+
+    private void refreshKeyword() {
         if (YohoBuyApplicationLike.mHashMap.containsKey("KEY_WORD")) {
             keyword = (String) YohoBuyApplicationLike.mHashMap.get("KEY_WORD");
             // An empty keyword gives an empty FROM_WHERE; any other keyword gives "1".
@@ -145,17 +154,62 @@
             });
         } else {
             statusLayout.showContent();
-            brandAdapter = new BrandAdapter(brands);
+            brandAdapter = new BrandAdapter(brands, keyword);
             brandListView.setAdapter(brandAdapter);
-        }
+            // Without a match, or with one in the first row, the list opens at the top.
+            int firstMatch = brandAdapter.findFirstMatch();
+            if (firstMatch > 0) {
+                brandListView.setSelection(firstMatch);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of text in name, ignoring case, or -1 if there is
+     * none or text is empty.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BrandAdapter extends BaseAdapter {
 
         private List<BrandListResponse.Brand> brands;
-
-        public BrandAdapter(List<BrandListResponse.Brand> brands) {
+        // Own copy of the keyword, so that all rows of one list are marked for the same text.
+        private String matchText;
+
+        public BrandAdapter(List<BrandListResponse.Brand> brands, String searchText) {
             this.brands = brands;
+            this.matchText = searchText != null ? searchText.trim() : "";
+        }
+
+        public int findFirstMatch() {
+            for (int i = 0; i < getCount(); i++) {
+                BrandListResponse.Brand brand = brands.get(i);
+                if (brand != null && indexOfIgnoreCase(brand.getBrand_name(), matchText) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markMatch(String name) {
+            int start = indexOfIgnoreCase(name, matchText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -201,7 +255,7 @@
             // Any Throwable from setting the name is swallowed, leaving the recycled text in
             // place.
             try {
-                holder.nameView.setText(brand.getBrand_name());
+                holder.nameView.setText(markMatch(brand.getBrand_name()));
             } catch (Throwable e) {
                 // ignore
             }
@@ -214,10 +268,7 @@
                 public void onClick(View v) {
                     // The keyword is read again at click time, so a KEY_WORD change made after
                     // initComponents is reported.
-                    if (YohoBuyApplicationLike.mHashMap.containsKey("KEY_WORD")) {
-                        keyword = (String) YohoBuyApplicationLike.mHashMap.get("KEY_WORD");
-                        fromWhere = TextUtils.equals("", keyword) ? "" : "1";
-                    }
+                    refreshKeyword();
                     EventTracker.reportEventWithParams(activity,
                             "YB_BSN_BRYL_BR",
                             new Object[] {"SHOP_ID",
